The version 4 and version 3 department-meeting forms are only ever shown refusing a submit when no photo at all has been taken. A form that merely asks for at least one photo somewhere would pass just as well, although 现场照片 is a group the form must insist on by itself. Please cover the case where the other five photo groups are filled and only the on-site photos are missing, for both versions. The form should still ask for them, and adding them afterwards should let the record be sent, stored and reviewed with everything entered earlier.

Both dedicated forms go through sixPhotoGroups, which submits once before any photo is taken, expects 请上传现场照片, and then fills the six grids in order from recyclerView to recyclerView6. That is the only refusal checked for either version. It says that an empty form is turned away and which message it gives, but nothing about a form that is partly filled.

The gap matters because the empty form is the weakest possible input for this rule. Suppose a form counted all its photos together and complained with the on-site message whenever the total was zero. With no photos the total is 0, so the expected text appears and the present check passes. With the five other groups filled the total is 5, such a form would accept the submit, and a record without on-site photos would go out. Nothing in the present sequence would notice, because recyclerView is always filled first and no further submit is checked before the final send.

The input that separates the two behaviours is therefore recyclerView2 to recyclerView6 filled and recyclerView empty. Under the present lines that state never arises. Under the new ones the form is submitted in exactly that state and must still answer 请上传现场照片. The expectation rests on what the helper's comment already says, namely that the form reports the first missing group and that this is the on-site photos. If that group is first, its message cannot depend on what the later groups hold.

I considered the more ambitious variant, submitting after each photo and expecting the next group's name each time. I do not want that here. The only refusal text this class pins down is the one for 现场照片, and the wording for the other five would be a guess built from item names. It is also not established here that each of those five is compulsory, and a submit that unexpectedly went through halfway would confuse the rest of the test. Leaving out only the on-site group uses a message that is already known.

There is a trap in simply adding a second submit to sixPhotoGroups. The check reads last(app), which probably returns the most recent message shown. If the empty submit had already produced 请上传现场照片, a second submit that silently did nothing would leave the same text in place and the assertion would pass on a stale message. So the new situation needs its own tests, in which the five-group submit is the first refusal the form gives. I state that in a comment on onSitePhotosLast, since someone might otherwise be tempted to fold the two sequences together.

Separate tests need the same text fields filled as the existing ones, because the form may well check those before it looks at photos. Copying the typing steps would leave two lists per version to keep in step, so I move them into openAndFillV4 and openAndFillV3. The steps, their values and the fragment checks stay as they are, and v4PicksTheHospital and v3 begin by calling the helper before they go on to sixPhotoGroups. The two versions keep separate helpers because their fields differ: version 4 picks the hospital from a list and dates title6Tv, while version 3 types every text and dates title4Tv.

The grid names also split naturally. The on-site grid gets its own constant and the other five an array, so both orders are built from the same names. I take recyclerView to be the on-site grid because it comes first in the filling order and 现场照片 comes first in GROUPS. That is an inference, but the new tests check it: if the on-site photos lived in another grid, that grid would be filled before the submit and the expected message would most likely not appear.

sixPhotoGroups keeps its meaning. It still submits the empty form, compares the same text, and fills recyclerView followed by the other five in the old order. The shared assertion moves into onSitePhotosAskedFor, so the message is written once and both sequences are held to the same wording.

After the refusal the new tests should not stop. They add the missing photo, send, and run sixPhotosStored, which shows that the five groups filled before the refusal survive it along with the late one. I also compare one typed value per version: 会议主题 must be 用药规范 for version 4, and 会议名称 must be title1Edt for version 3. The read-only review at the end uses the same texts the existing tests look for, which keeps the header's statement that every test sends, inspects and reopens true.

Reusing tasks 1036 and 1035 should be safe, since setUp starts the app before each test and the header speaks of fresh seed tasks. Version 2 stays out of this: it opens the common upload fragment with two grids, and its refusal wording is not something I can derive from these two forms. The header comment does need to change, as it speaks of two helpers and describes only the empty submit.

@@ -1,8 +1,10 @@
 /*
  * Runs the three department-meeting form versions against fresh seed tasks. Versions 4 and 3 are
- * dedicated fragments with six photo grids, checked with two helpers. sixPhotoGroups first
- * confirms that a submit with no photos is refused, then fills each grid. sixPhotosStored then
- * asserts that every group holds an uploaded path and that the located place was stored. Version 2
+ * dedicated fragments with six photo grids, each filled in two orders. sixPhotoGroups first
+ * confirms that a submit with no photos is refused, then fills each grid. onSitePhotosLast fills
+ * the other five grids first and confirms that the on-site photos are still asked for.
+ * sixPhotosStored then asserts that every group holds an uploaded path and that the located place
+ * was stored. Version 2
  * opens the common upload fragment, with titled rows and two grids. Every test sends, inspects the
  * stored items and reopens the record read-only under 审核中.
  */
@@ -34,6 +36,11 @@
      * Item names that sixPhotosStored expects each to hold an uploaded /files/ path.
      */
     private static final String[] GROUPS = {"现场照片", "签到表", "会议资料", "票据照片", "证明材料", "合同协议"};
+    /**
+     * Photo grids of versions 4 and 3: the one for the on-site photos, then the other five.
+     */
+    private static final String ON_SITE_GRID = "recyclerView";
+    private static final String[] OTHER_GRIDS = {"recyclerView2", "recyclerView3", "recyclerView4", "recyclerView5", "recyclerView6"};
     private AppDriver app;
 
     @Before
@@ -41,14 +48,29 @@
         app = FormTests.start();
     }
 
+    private void onSitePhotosAskedFor() throws Exception {
+        FormTests.submit(app);
+        assertEquals("请上传现场照片", last(app));
+    }
+
+    private void otherFiveGroups() throws Exception {
+        for (String grid : OTHER_GRIDS) FormTests.photo(app, grid);
+    }
+
     private void sixPhotoGroups() throws Exception {
         // Submits before any photo, so the form reports the first missing group, the on-site
         // photos.
-        FormTests.submit(app);
-        assertEquals("请上传现场照片", last(app));
-        for (String grid : new String[]{"recyclerView", "recyclerView2", "recyclerView3", "recyclerView4", "recyclerView5", "recyclerView6"}) {
-            FormTests.photo(app, grid);
-        }
+        onSitePhotosAskedFor();
+        FormTests.photo(app, ON_SITE_GRID);
+        otherFiveGroups();
+    }
+
+    private void onSitePhotosLast() throws Exception {
+        // Kept apart from sixPhotoGroups: after its empty submit the same message would already be
+        // the last one, and a submit that reports nothing would go unnoticed.
+        otherFiveGroups();
+        onSitePhotosAskedFor();
+        FormTests.photo(app, ON_SITE_GRID);
     }
 
     private static void sixPhotosStored(Map<String, String> stored) {
@@ -57,8 +79,7 @@
         assertEquals(PLACE_STORED, stored.get("位置定位"));
     }
 
-    @Test
-    public void v4PicksTheHospital() throws Exception {
+    private void openAndFillV4() throws Exception {
         FormTests.open(app, 1036, 4);
         assertTrue(FormTests.form(app) instanceof OrganizeDepartmentalMeetingsV4);
         app.type("title1Edt", "学术会议");
@@ -69,6 +90,21 @@
         app.type("title4Edt", "三楼会议室");
         app.type("title5Edt", "用药规范");
         FormTests.date(app, "title6Tv", 2024, 5, 6);
+    }
+
+    @Test
+    public void v4AsksForTheOnSitePhotosWhenOnlyTheyAreMissing() throws Exception {
+        openAndFillV4();
+        onSitePhotosLast();
+        Map<String, String> stored = send(app, 1036);
+        assertEquals("用药规范", stored.get("会议主题"));
+        sixPhotosStored(stored);
+        underReview(app, 1036, "示例市中医医院", "三楼会议室", "2024-05-06");
+    }
+
+    @Test
+    public void v4PicksTheHospital() throws Exception {
+        openAndFillV4();
         sixPhotoGroups();
         Map<String, String> stored = send(app, 1036);
         assertEquals("示例市中医医院", stored.get("医院名称"));
@@ -81,13 +117,27 @@
         underReview(app, 1036, "示例市中医医院", "三楼会议室", "2024-05-06");
     }
 
-    @Test
-    public void v3() throws Exception {
+    private void openAndFillV3() throws Exception {
         FormTests.open(app, 1035, 3);
         assertTrue(FormTests.form(app) instanceof OrganizeDepartmentalMeetingsV3);
         // Each field holds its own id, so 会议名称 stores "title1Edt" and 会议信息 stores "title7Edt".
         FormTests.texts(app, "title1Edt", "title2Edt", "title3Edt", "title5Edt", "title6Edt", "title7Edt");
         FormTests.date(app, "title4Tv", 2024, 5, 6);
+    }
+
+    @Test
+    public void v3AsksForTheOnSitePhotosWhenOnlyTheyAreMissing() throws Exception {
+        openAndFillV3();
+        onSitePhotosLast();
+        Map<String, String> stored = send(app, 1035);
+        assertEquals("title1Edt", stored.get("会议名称"));
+        sixPhotosStored(stored);
+        underReview(app, 1035, "title6Edt", "2024-05-06");
+    }
+
+    @Test
+    public void v3() throws Exception {
+        openAndFillV3();
         sixPhotoGroups();
         Map<String, String> stored = send(app, 1035);
         assertEquals("title1Edt", stored.get("会议名称"));
